The "phone is already used" dialog never says which number it means. It shows only a fixed message, yet asks the user to log in with that phone or take it over. Someone who mistyped a digit cannot notice it before acting. Show the profile's phone number clearly in the dialog, below the message, and keep the message alone when the profile has no phone.

Today initViews fills phoneNumberTextView with the phone_is_used string, run through HtmlCompat.fromHtml. getString is called without format arguments, so nothing from the profile can reach the text, even though the view is named after the phone number. The same method wires pickUpThePhoneButton to stealPhone, which is a serious step to take for a number the user has not been shown. A mistyped digit therefore stays hidden at exactly the moment when the user should check it.

I will add the number in code rather than put a placeholder into phone_is_used. A placeholder would have to go into every translation of that string, and a formatted number would then pass through the HTML parser for no benefit. Plain string concatenation does not suit either, because it would drop the styles that fromHtml produces. A SpannableStringBuilder created from the parsed message keeps those styles, and a bold StyleSpan can cover just the number. I show the phone as profileController.getPhone() returns it, because separators make a number easier to check than a bare run of digits.

Timing matters as well. If the text were built once in initViews and the view were later detached and shown again, it could name an outdated number. I will therefore set the text in onAttachedToWindow. The view inflater calls onFinishInflate before it adds a view to its parent, so the binding and the injected profileController should be ready by then; ViewScope already names PhoneIsUsedDialog among its classes. A phone that changes while the dialog stays attached is not picked up, which seems acceptable for a short-lived dialog. It still has to be checked that the dialog is inflated or attached when it is shown, and not kept hidden in a layout from the start.

Take a phone of "+38 (050) 123-45-67" and suppose the message reads "This number is in use". The present lines show only "This number is in use". The new lines show that sentence and, on the next line, "+38 (050) 123-45-67" in bold. With a phone of null or "   ", both show just the message, because buildMessage returns the parsed HTML before it creates a builder. That check also keeps the display from failing when no phone is set.

fromHtml in legacy mode can leave line breaks at the end of paragraph markup, so I trim trailing whitespace from the message before I append the newline and the number. Otherwise a gap could open between the two. The trimming happens only when a number follows, so the message alone looks as it does now. A test should pin down the text for a formatted phone, the text for null and blank phones, a bold span that covers exactly the number, and a fresh number after detaching and attaching again. The dialog becomes at least one line taller, so its layout should be checked on a small screen.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,11 +69,35 @@
         return formattedNumber
     }
 
+    /**
+     * The phone_is_used message with the profile's phone in bold on the line below it, formatted
+     * as the profile holds it. Without a phone it is the message alone.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = HtmlCompat.fromHtml(
+            resources.getString(R.string.phone_is_used), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        val phone = profileController.getPhone()
+        if (phone.isNullOrBlank()) return message
+
+        // The builder keeps the HTML styles; trimming drops line breaks left by paragraph tags.
+        val builder = SpannableStringBuilder(message.trimEnd()).append("\n")
+        val phoneStart = builder.length
+        builder.append(phone)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), phoneStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Built on every attach, so a dialog that is shown again names the current phone.
+        binding.phoneNumberTextView.text = buildMessage()
+    }
+
     private fun initViews() {
         binding.run {
-            phoneNumberTextView.text = HtmlCompat.fromHtml(
-                resources.getString(R.string.phone_is_used), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
             // Wired only after binding and injection, so both handlers can use the controllers and
             // tinyDB.
             pickUpThePhoneButton.setOnClickListener { stealPhone() }
